A parser rule for article HTML can name only one tag and one attribute value. Covering several tags or class values with the same treatment means repeating the whole rule, and a list in either field is silently turned into text that matches nothing. The atom rules have the opposite gap: the aliases must be a list, and a lone string is dropped without notice. Let `etiqueta`, `valor` and `alias` each take either one string or a list of strings, so rule files stay short and neither form is lost. Rules written in today's form must give exactly the results they give now.

`parseReglas` reads `etiqueta` and `valor` with `optString`, so each rule object yields at most one `Regla`. Nothing stops a rule author from writing a list there, but `optString` turns an array into its JSON text, and that text becomes the tag name or the value. No element has such a name, and a class attribute with that content is not realistic, so the rule does nothing and nobody is told. `parseReglasAtomos` fails the other way round: it asks for `optJSONArray("alias")`, gets null for a plain string, and stores an empty list for that atom type.

Take a rule with `etiqueta` "blockquote", `atributo` "class", `valor` ["twitter-tweet","twitter-video"] and `tipo` "twitter". Today the map holds one rule under "blockquote", whose value is the literal text `["twitter-tweet","twitter-video"]`. With the new reading it holds two, one for "twitter-tweet" and then one for "twitter-video", both with the same attribute and type. Likewise `etiqueta` ["h2","H3"] gives the single key `["h2","h3"]` today, and the two keys "h2" and "h3" afterwards.

I expand the lists while parsing and leave `Regla` alone. The alternative is a `Regla` that carries several values, but then whatever matches elements against rules would have to learn about it, and several parsers pass this map on to `getCells`. One plain `Regla` per tag and value means the consumers receive the shape they already handle. Packing names into one string with a separator is also possible, but JSON has lists, and a comma or space could be a legitimate part of an attribute value.

`atributo` and `tipo` stay single. The value only means something together with its attribute, so a list of attributes would raise the question of which value belongs to which, and a rule can only produce one kind of content. Somebody who needs two attributes still writes two rules, which is clear enough.

Existing rules must come out identically, and the fallbacks are where that could slip. A missing `valor` currently reaches `Regla` as null, and an empty one as an empty string; those may well mean different things to the matching code. So the shared reader takes the single value from its caller, and the caller obtains it with the same `optString` call and default as before. The lowercasing of the tag and the skipping of an empty tag also remain, now applied to each name. Order holds too: rules are appended as the file is read, and within one rule the values follow their list.

An empty `valor` list needs a decision. I let it produce no rule, because treating it like a missing value could make the rule match far more than its author wrote. Since the per-tag list is only created when a rule is actually added, such a rule does not leave an empty entry in the map either.

For `alias` I accept a string only when it really is a non-empty string. Reading it through `optString` without that check would turn a JSON null, a number or an object into an alias, where today those give an empty list. For "paragraph" with `alias` "text", the result changes from an empty list to one holding "text"; with ["text"] it is the same one-element list as now. An atom type with no alias still gets its empty list, so every type remains a key.

The class comment describes the format, so it has to mention both forms. A test should pin the two-value blockquote rule and its order, a tag list with mixed case, an absent `valor` staying null, an empty `valor` list adding no key, and `alias` as string, list and null. One caution for whoever writes the rules: they are downloaded, so installed app versions without this reading will still take a list in `etiqueta` or `valor` as text, and shared files should keep the repeated form until those versions no longer matter.

@@ -19,11 +19,12 @@
  * Reads the parser rules the app downloads and stores (UEApplication.setParseJsonRules).
  * <p>
  * Article HTML rules: {"reglas": [{"etiqueta": "blockquote", "atributo": "class", "valor":
- * "twitter-tweet", "tipo": "twitter"}, ...]}, see {@link Regla}.
+ * "twitter-tweet", "tipo": "twitter"}, ...]}, see {@link Regla}. etiqueta and valor each take one
+ * string or a list of them; a rule with lists stands for one rule per tag and value.
  * <p>
  * Atom rules: {"atomos": {"paragraph": {"alias": ["text"], "nuevoParrafo": true}, ...}}. alias
- * lists the other names an atom type may come under; nuevoParrafo false keeps the atom's elements
- * in the paragraph of the atom that follows it.
+ * lists the other names an atom type may come under, or is a plain string when there is only one;
+ * nuevoParrafo false keeps the atom's elements in the paragraph of the atom that follows it.
  */
 public class ReglasParser {
 
@@ -58,14 +59,14 @@
         JSONArray array = readObject(json).optJSONArray("reglas");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
-            String etiqueta = object != null ? object.optString("etiqueta").toLowerCase() : "";
-            if (!TextUtils.isEmpty(etiqueta)) {
-                List<Regla> list = reglas.get(etiqueta);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    reglas.put(etiqueta, list);
+            if (object != null) {
+                List<String> valores = readStrings(object, "valor", object.optString("valor", null));
+                for (String nombre : readStrings(object, "etiqueta", object.optString("etiqueta"))) {
+                    String etiqueta = nombre.toLowerCase();
+                    for (String valor : valores) {
+                        addRegla(reglas, etiqueta, new Regla(etiqueta, object.optString("atributo", null), valor, object.optString("tipo", "texto")));
+                    }
                 }
-                list.add(new Regla(etiqueta, object.optString("atributo", null), object.optString("valor", null), object.optString("tipo", "texto")));
             }
         }
         return reglas;
@@ -78,12 +79,9 @@
         for (Iterator<String> it = atomos != null ? atomos.keys() : null; it != null && it.hasNext(); ) {
             String type = it.next();
             JSONObject rule = atomos.optJSONObject(type);
-            JSONArray names = rule != null ? rule.optJSONArray("alias") : null;
-            List<String> list = new ArrayList<>();
-            for (int i = 0; names != null && i < names.length(); i++) {
-                list.add(names.optString(i));
-            }
-            alias.put(type, list);
+            Object names = rule != null ? rule.opt("alias") : null;
+            boolean hasAlias = names instanceof JSONArray || (names instanceof String && !TextUtils.isEmpty((String) names));
+            alias.put(type, hasAlias ? readStrings(rule, "alias", rule.optString("alias")) : new ArrayList<String>());
         }
         return alias;
     }
@@ -102,6 +100,31 @@
         return nuevoParrafo;
     }
 
+    /** Appends regla to those of etiqueta; a rule without a tag name is left out. */
+    private static void addRegla(Map<String, List<Regla>> reglas, String etiqueta, Regla regla) {
+        if (!TextUtils.isEmpty(etiqueta)) {
+            List<Regla> list = reglas.get(etiqueta);
+            if (list == null) {
+                list = new ArrayList<>();
+                reglas.put(etiqueta, list);
+            }
+            list.add(regla);
+        }
+    }
+
+    /** The strings of the list under key or, when key holds no list, just the given single one. */
+    private static List<String> readStrings(JSONObject object, String key, String single) {
+        List<String> strings = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            strings.add(single);
+        }
+        for (int i = 0; array != null && i < array.length(); i++) {
+            strings.add(array.optString(i));
+        }
+        return strings;
+    }
+
     private static JSONObject readObject(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
